initData in the crop screen does everything in one long inline run: decoding, working out the centered region, picking a cache directory, writing the JPEG and building the success result. The same local variables first hold the source size and are then overwritten with the crop size, so the centering arithmetic has to re-read the bitmap to get the original dimensions back. Success and failure also finish the screen in different styles. I would like this split into clear, separately readable steps, with exactly the same crop region, file, result codes, extras and messages as today.

Today initData runs as one continuous block. It reads the path and both ratios, clamps the ratios to at least 1, decodes the file and bails out with finishWithError("图片读取失败") when decoding yields null. It then works out the crop, compresses it into a cache file, and finally calls setResult(RESULT_OK, …) and finish() inline. Each step is simple, but together they make one method that mixes geometry, file I/O and the result protocol, and nothing in it can be read or checked apart from the rest.

The most awkward part is the geometry. The locals width and height start as source.getWidth() and source.getHeight(), and one of them is then overwritten with the cropped size. Because the original value is gone, the createBitmap call has to fetch source.getWidth() and source.getHeight() again to compute the centering offsets. That call also applies Math.max(width, 1) and Math.max(height, 1) to the size arguments, while the offsets deliberately use the unclamped values. So the whole region, meaning the offsets, the clamping and the ratio rule, is spread across a conditional, a second set of getter calls and the argument list of createBitmap. A reader has to hold all three in mind at once.

I want the region to be computed in one place from plain numbers. That place is a private static method that takes the source width and height plus the two ratios and returns an android.graphics.Rect. It keeps separate locals for the source and crop sizes, so it no longer has to ask the bitmap twice. It computes left and top from the unclamped crop size, exactly as now, and sets right and bottom to left plus the clamped width and top plus the clamped height. initData then passes region.left, region.top, region.width() and region.height() to Bitmap.createBitmap. Since width() is right minus left, it yields exactly the clamped width that createBitmap receives today, and the same holds for height(). The only new import this needs is android.graphics.Rect.

I considered returning the four numbers in some other shape, such as an int array, but Rect is the platform's type for a pixel region. Its width() and height() read naturally at the call site, so I prefer it. Making the method static and free of Bitmap makes it clear that the region depends only on the dimensions and the ratios.

Here is the common case, a 4000x3000 image at 1:1. The current code compares 4000*1 with 3000*1, takes the first branch and sets width to 3000*1/1 = 3000, leaving height at 3000. The offsets are (4000-3000)/2 = 500 and (3000-3000)/2 = 0, so createBitmap gets 500, 0, 3000, 3000. The new method produces Rect(500, 0, 3500, 3000), whose left, top, width() and height() are again 500, 0, 3000 and 3000. I keep the existing comment's 4000x3000 example with the new method, stating the ratio explicitly so it reads on its own.

The degenerate case is the reason for the max(…, 1). A 1x1000 image at 16:9 compares 1*9 with 1000*16, the first test fails, and the else branch gives height = 1*9/16 = 0. The current code offsets by (1-1)/2 = 0 and (1000-0)/2 = 500 and passes a size of 1 by max(0, 1). The new method computes left 0 and top 500 from the unclamped values, then right 0+1 and bottom 500+1. The result is Rect(0, 500, 1, 501) with a width and height of 1, so createBitmap receives the same 0, 500, 1, 1. The comment that explains the clamp moves along with it.

The long casts stay exactly as they are, both in the comparison and in the division, so very large ratios or dimensions overflow no sooner or later than today. The ratios still arrive already clamped to at least 1 from initData. The comment there, about preventing division by zero "below", remains true because the division now happens in the new method further down the file.

The second step is writing the file. Today initData chooses the directory with getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), which calls getExternalCacheDir twice. It then opens a FileOutputStream in a try-with-resources block, compresses at JPEG quality 100, and on IOException prints the stack trace, calls finishWithError("图片保存失败") and returns. I move this into an instance method that takes the bitmap and file name and returns the written File, or null if the write failed. Inside, the directory is fetched once into a local and replaced by getCacheDir() when it is null. The choice is the same, minus the redundant second call. The catch block still prints the stack trace, and initData turns a null return into the same finishWithError("图片保存失败") followed by return. The file name is still built in initData from "CROP_" and System.currentTimeMillis(), so the name that ends up in the result is still the one handed to the save method. The comment about millisecond uniqueness stays next to it.

I keep the failure message in initData rather than have the save helper finish the activity itself. That keeps the helper a pure I/O step and leaves every decision about how the screen ends in initData, which now reads as decode, region, crop, save, finish.

The third step is the success path. finishWithError already wraps the error half of the result protocol: setResult with RESULT_ERROR and the error extra, then finish. The success half is still written out inline. I add a matching finishWithSucceed that takes the output File and file name. It puts Uri.fromFile(outFile) under INTENT_KEY_OUT_FILE_URI and the name under INTENT_KEY_OUT_FILE_NAME, calls setResult(RESULT_OK, …) and then finish(). It carries the existing comment about start() reading the Uri back with getParcelableExtra, and its doc comment matches the style of the one on finishWithError. I place it right after finishWithError so the two halves of the protocol sit side by side. start() is unchanged. It still sees RESULT_OK with data and calls onSucceed with the Uri and name, or sees RESULT_ERROR and calls onError with the message.

Nothing a caller sees changes. The extra keys, the RESULT_ERROR value of -2, the two Chinese error texts, the JPEG format and quality, the file naming scheme and the Uri type all stay as they are. The start signature and the CropResultListener interface are untouched. EditUserInfoActivity's call with a 1:1 ratio and an anonymous listener, and ImageCropUtil's use of CropResultListener, compile and behave as before. getLayoutId still returns 0 and all the work still starts in initData, so the comment there remains accurate. The header comment describes initData as decoding, cropping, writing and finishing, which is still what it does, now through helpers.

One more thing to check is that the decode step and its null handling stay exactly where they are. The path == null ? null : BitmapFactory.decodeFile(path) line and the "图片读取失败" branch are untouched, so a missing or unreadable path still ends in onError with that message before any geometry runs.

A test should pin down the region helper directly, because that is where the arithmetic now lives. The 4000x3000 at 1:1 case should give left 500, top 0, width 3000 and height 3000. A 3000x4000 portrait image at 16:9 should give a width of 3000 and a height of 3000*9/16 = 1687, centered at top (4000-1687)/2 = 1156. The 1x1000 at 16:9 case should give a 1x1 region at top 500. An exact-ratio input, such as 1600x900 at 16:9, should come back as the full image with zero offsets, since the comparison is strict and the else branch then recomputes the same height. Because Rect is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. Beyond that, an end-to-end check that a successful crop still delivers a file Uri and a name starting with "CROP_" to onSucceed covers the finishWithSucceed path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.valviria.learningPlatform.app.AppActivity;
@@ -83,37 +84,55 @@
             finishWithError("图片读取失败");
             return;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // 以较短的一边为准，取比例相符的最大区域
+        Rect region = getCropRegion(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        // The millisecond timestamp gives each crop its own file unless two crops happen in the
+        // same millisecond.
+        String fileName = "CROP_" + System.currentTimeMillis() + ".jpg";
+        File outFile = saveToCache(cropped, fileName);
+        if (outFile == null) {
+            finishWithError("图片保存失败");
+            return;
+        }
+        finishWithSucceed(outFile, fileName);
+    }
+
+    /**
+     * 以较短的一边为准，取比例相符的最大区域，并让它在图片中居中
+     */
+    private static Rect getCropRegion(int sourceWidth, int sourceHeight, int ratioX, int ratioY) {
+        int width = sourceWidth;
+        int height = sourceHeight;
         if ((long) width * ratioY > (long) height * ratioX) {
             width = (int) ((long) height * ratioX / ratioY);
         } else {
             height = (int) ((long) width * ratioY / ratioX);
         }
-        // The offsets center the region; for the 4000x3000 example the left offset is
+        // The offsets center the region; for a 4000x3000 image at 1:1 the left offset is
         // (4000-3000)/2 = 500. The max(…, 1) keeps a side from being 0, which createBitmap
         // rejects: a 1x1000 image at 16:9 gives height 1*9/16 = 0, which becomes 1.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-                Math.max(width, 1), Math.max(height, 1));
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + Math.max(width, 1), top + Math.max(height, 1));
+    }
+
+    /**
+     * 把图片以 JPEG 格式存入缓存目录，保存失败时返回 null
+     */
+    private File saveToCache(Bitmap bitmap, String fileName) {
         // The external cache is used when it is available, otherwise internal cache storage.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The millisecond timestamp gives each crop its own file unless two crops happen in the
-        // same millisecond.
-        String fileName = "CROP_" + System.currentTimeMillis() + ".jpg";
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         File outFile = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(outFile)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            finishWithError("图片保存失败");
-            return;
+            return null;
         }
-        // Uri.fromFile gives a file Uri, which start() reads back with getParcelableExtra.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(outFile))
-                .putExtra(INTENT_KEY_OUT_FILE_NAME, fileName));
-        finish();
+        return outFile;
     }
 
     /**
@@ -121,6 +140,17 @@
      */
     private void finishWithError(String message) {
         setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, message));
+        finish();
+    }
+
+    /**
+     * Finishing with RESULT_OK makes start()'s callback call onSucceed with the file Uri and name.
+     */
+    private void finishWithSucceed(File outFile, String fileName) {
+        // Uri.fromFile gives a file Uri, which start() reads back with getParcelableExtra.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(outFile))
+                .putExtra(INTENT_KEY_OUT_FILE_NAME, fileName));
         finish();
     }
 
